In the shopping cart list, each row has a minus and a plus button next to the item count, but neither does anything. The minus button's click handler is empty and the plus button has no handler at all. Shoppers cannot change how many of an item they want without leaving the cart. Tapping plus or minus should raise or lower that row's count by one and update the shown count and line total straight away. The count must never go below one. The screen that owns the list also needs to hear about each change so it can refresh the cart total or save the new count.

Today the adapter binds each row from a map and shows the name, the value under "goodsid", the unit price and a total. It computes the total by parsing "price" and "goodsid" as doubles and multiplying them. The class comment and the inline comment both treat the "goodsid" value as the count that the total multiplies by, and the row writes it into cart_goods_num. So within this file the key is in effect the quantity, whatever its name suggests.

The row also holds two image views, cart_goods_miss and cart_goods_ad, which sit beside the count. getView does look up both. cart_goods_miss gets an OnClickListener whose onClick body is empty, and cart_goods_ad gets nothing. The layout clearly means them as decrement and increment controls, and they are dead. That is the gap this change fills: the cart shows a quantity but gives no way to adjust it.

I want a tap on plus or minus to update the row in place and report the change outward. One option would be to only fire a callback and let the owner mutate its list and call notifyDataSetChanged. That pushes the same bookkeeping into every screen that uses the adapter. It also redraws the whole list on every tap, and setData already makes a point of not notifying. I prefer that the adapter owns the change. It writes the new count back into the row's map, rebinds that row's count and total directly through the Holder, and then tells a listener. The owner can still redraw everything if it wants, but it does not have to.

To avoid writing the count and total code twice, I move the lines that set cart_goods_num and cart_goods_total_price into a bindQuantity helper. getView calls it during normal binding and the click handlers call it after a change. The helper keeps the existing behaviour exactly. It sets the count text from the "goodsid" value's toString, multiplies the double-parsed price by the double-parsed "goodsid", and shows "¥" plus the double. The inline comment about parsing and NumberFormatException moves with that code, so it stays true. The name and unit price are still set in getView as before.

The counting itself goes into changeQuantity. It reads the current count, adds the delta, refuses to go below a minimum of one, stores the result, rebinds, and notifies. The count is read by parsing the value as a double and truncating to int. This matches how the file already parses the value, so a "goodsid" of "2" or "2.0" both read as 2. The floor is a constant, MIN_QUANTITY, set to 1, because a cart line with zero items makes no sense here. Removing a line is a different action, and the row's iv_isdel view probably serves that.

Storing the new count needs care, because the map is shared with whoever built the list and I do not know the value's type. Everything in this file reads it through toString, but other code probably reads the map back when saving or checking out. I keep the stored type stable. If the old value is a Number, the new one is stored as an Integer. Otherwise it is stored as a String. A caller that put in text gets text back, and one that put in a number gets a number back.

The minus button should look unusable when the count is already at the floor. So bindQuantity also sets cart_goods_miss enabled only when the count is above MIN_QUANTITY. A disabled view does not deliver clicks, so in practice the guard in changeQuantity only protects against odd data. It still matters: a row that arrives with a count of 0 shows minus disabled, and plus takes it to 1. That sets the enabled state on every bind, which matters for recycled rows. A row view that was disabled for one item must become enabled again when it shows another item with a higher count.

Recycling also decides how the click handlers capture their state. The handlers are set on every getView call, not only when a row is inflated. The existing code already did this for cart_goods_miss, and I follow that for cart_goods_ad too. Each call therefore replaces the previous handlers, and the captured position, map and holder always belong to the item the row currently shows. For that I make the map local final and copy position into a final pos. The holder is already final.

The listener interface, OnQuantityChangeListener, is nested in the adapter. It receives the position, the new integer count, and the new line total, which is the parsed price times the count. Those three values let an owner update a cart-wide total without re-reading the map. The setter is a plain field assignment, like setData. With no listener registered, the row still updates itself and the callback is skipped.

For a concrete case, take a row whose map has "price" "12.5" and "goodsid" "2". Today it shows "2" and "¥25.0", and tapping either button does nothing. Under the new lines it shows the same "2" and "¥25.0" with minus enabled. Tapping plus stores the String "3", shows "3" and "¥37.5", and calls the listener with the position, 3 and 37.5. Tapping minus twice from "2" reaches "1" and "¥12.5" and disables minus, so the second tap below that never fires. A row given an Integer 5 and a price of "10" shows "5" and "¥50.0", and one tap on minus stores Integer 4 and shows "4" and "¥40.0".

Non-numeric data behaves as before during binding: bindQuantity throws NumberFormatException just where the old inline code did. Since readQuantity runs at the end of bindQuantity for the enabled state, a bad "goodsid" throws in the same call as before, only from a helper. The thumbnail guard and its comment are unchanged. I also add a sentence to the class comment so it no longer describes the rows as display-only.

Tests should cover several things. Binding leaves the shown count and total text unchanged for existing data. Plus and minus change the count by exactly one, minus stops at one, and the stored type follows the original value's type. The listener receives the right position, count and total. A recycled row rebinds the minus enabled state for its new item.

@@ -3,7 +3,8 @@
  * hands over the list, getCount sizes the list from it, and getView fills each row from the map at
  * that position. Row views are reused through a Holder stored as the view's tag. Each row shows a
  * thumbnail, the name, the "goodsid" value, the unit price, and that price multiplied by the
- * "goodsid" value.
+ * "goodsid" value. The minus and plus buttons of a row lower or raise that "goodsid" value by one,
+ * never below one, refresh the row in place and report the change to a registered listener.
  */
 package cn.solvelia.tyjy.pub.ui.adapter;
 
@@ -26,6 +27,10 @@
     private LayoutInflater inflater;
     private Context context;
     private ArrayList<HashMap<String, Object>> data;
+    private OnQuantityChangeListener onQuantityChangeListener;
+
+    // The smallest count the minus button can leave on a row.
+    private static final int MIN_QUANTITY = 1;
 
     public CartGoodAdapter(Context context) {
         this.context = context;
@@ -38,6 +43,14 @@
      */
     public void setData(ArrayList<HashMap<String, Object>> data) {
         this.data = data;
+    }
+
+    /**
+     * Registers a callback that hears about each count change made with a row's minus or plus
+     * button, so the owner can refresh cart totals or save the new count.
+     */
+    public void setOnQuantityChangeListener(OnQuantityChangeListener listener) {
+        this.onQuantityChangeListener = listener;
     }
 
     @Override
@@ -79,7 +92,8 @@
             holder = (Holder) convertView.getTag();
         }
 
-        HashMap<String, Object> map = data.get(position);
+        final HashMap<String, Object> map = data.get(position);
+        final int pos = position;
         // A missing "thumbnail" key throws in toString and is caught here, and this call leaves
         // the image view alone; the text fields below have no such guard.
         try {
@@ -89,24 +103,67 @@
             e.printStackTrace();
         }
         holder.cart_goods_name.setText(map.get("name").toString());
-        holder.cart_goods_num.setText(map.get("goodsid").toString());
         holder.cart_goods_price.setText("¥" + map.get("price").toString());
+        bindQuantity(holder, map);
 
-        // Both values are parsed as doubles from their string forms, so a price of "12.5" and a
-        // "goodsid" of "2" show "¥25.0"; non-numeric text throws NumberFormatException.
-        double totla_price = Double.parseDouble(map.get("price").toString())
-                * Double.parseDouble(map.get("goodsid").toString());
-        holder.cart_goods_total_price.setText("¥" + totla_price);
-
+        // Listeners are set on every bind so a recycled row acts on the item it now shows.
         holder.cart_goods_miss.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                changeQuantity(pos, map, holder, -1);
+            }
+        });
+        holder.cart_goods_ad.setOnClickListener(new View.OnClickListener() {
 
+            @Override
+            public void onClick(View v) {
+                changeQuantity(pos, map, holder, 1);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows the "goodsid" count and the row total, the unit price multiplied by that count. Both
+     * values are parsed as doubles from their string forms, so a price of "12.5" and a "goodsid"
+     * of "2" show "¥25.0"; non-numeric text throws NumberFormatException. The minus button is
+     * enabled only while the count is above the minimum.
+     */
+    private void bindQuantity(Holder holder, HashMap<String, Object> map) {
+        holder.cart_goods_num.setText(map.get("goodsid").toString());
+        double totla_price = Double.parseDouble(map.get("price").toString())
+                * Double.parseDouble(map.get("goodsid").toString());
+        holder.cart_goods_total_price.setText("¥" + totla_price);
+        holder.cart_goods_miss.setEnabled(readQuantity(map) > MIN_QUANTITY);
+    }
+
+    private int readQuantity(HashMap<String, Object> map) {
+        return (int) Double.parseDouble(map.get("goodsid").toString());
+    }
+
+    /**
+     * Moves the row's count by delta, refusing to go below the minimum, writes it back into the
+     * map, redraws the row and tells the listener.
+     */
+    private void changeQuantity(int position, HashMap<String, Object> map, Holder holder, int delta) {
+        int quantity = readQuantity(map) + delta;
+        if (quantity < MIN_QUANTITY) {
+            return;
+        }
+        // Keep numeric values numeric and text values text, for code that reads the map back.
+        Object old = map.get("goodsid");
+        if (old instanceof Number) {
+            map.put("goodsid", Integer.valueOf(quantity));
+        } else {
+            map.put("goodsid", String.valueOf(quantity));
+        }
+        bindQuantity(holder, map);
+        if (onQuantityChangeListener != null) {
+            double total = Double.parseDouble(map.get("price").toString()) * quantity;
+            onQuantityChangeListener.onQuantityChanged(position, quantity, total);
+        }
     }
 
     class Holder {
@@ -121,4 +178,11 @@
 
     }
 
+    /**
+     * Hears each count change made with a row's minus or plus button.
+     */
+    public interface OnQuantityChangeListener {
+        void onQuantityChanged(int position, int quantity, double totalPrice);
+    }
+
 }
